When the score enquiry cannot go ahead or fails, callers only get an exception whose message they would have to pick apart. Worse, a user who is signed in but still pending verification gets the same "User not logged in" message as a signed-out user, so the screen cannot prompt them to finish verifying. A reply that is not a SOAP object also surfaces as a raw cast failure. Callers need a clear, stable way to tell these cases apart, through a failure reason they can read with getFailureReason(), alongside the existing messages.

Today doInBackground guards everything with one combined condition: the user must be signed in and must not be pending verification. When that fails, the single else branch stores "Error Occurs : User not logged in". The two causes are folded together, and the file's own header admits it: pending users see the same message as signed-out ones. For a pending user that is simply wrong, because they are logged in. Whatever screen drives this task would send them to sign in again instead of to verification.

Inside the try block there are several more ways to fail, and they are only loosely distinguished. The reply is cast straight to SoapObject. If the service answers with something else, such as a primitive, the cast throws ClassCastException. The catch block stores that as the exception, and it looks just like a network or SOAP fault. A status error yields "Error Occurs (002)", and a status other than 1 yields "Error Occurs (001)". A caller that wants to branch on these has to compare message strings, which is brittle.

I want to keep the existing messages and the existing exception behaviour and add a reason code next to them. The constants are FAILURE_NONE, FAILURE_NOT_SIGNED_IN, FAILURE_PENDING_VERIFICATION, FAILURE_EXCEPTION, FAILURE_UNEXPECTED_RESPONSE, FAILURE_STATUS_ERROR and FAILURE_STATUS. They sit in a private failureReason field that callers read through getFailureReason(). I considered subclassing Exception per case instead. But exception and its type belong to the base task, and callers probably already treat it as a plain Exception. New exception classes would also mean new files for something that is really one small classification. A code next to the unchanged exception leaves every existing caller working as before.

The sign-in guard becomes an if / else if / else chain rather than early returns. That way the body of the enquiry keeps its current indentation and structure. A signed-out user still gets "Error Occurs : User not logged in" and FAILURE_NOT_SIGNED_IN. A signed-in user who is pending verification now gets "Error Occurs : User pending verification" and FAILURE_PENDING_VERIFICATION. In both cases no request is built or sent, exactly as today. The final else branch that held the shared message goes away, because each case now sets its own.

For the reply, I read envelope.getResponse() into an Object and test it with instanceof SoapObject before handing it to WsReturn.getObject. If the test fails, the task stores "Error Occurs (003)" with FAILURE_UNEXPECTED_RESPONSE and returns without touching result. That also covers a null reply, which previously was probably passed on to WsReturn.getObject and most likely ended in a NullPointerException. The status checks keep their order and messages: an error present means 002 with FAILURE_STATUS_ERROR, and a status other than 1 means 001 with FAILURE_STATUS. Anything thrown inside the try is still kept as is, tagged FAILURE_EXCEPTION. The getResponse call can itself throw a SOAP fault, and that lands in the catch, not in the 003 case.

Two examples. Suppose a user is signed in and isPendingVerification returns true. Today exception.getMessage() is "Error Occurs : User not logged in" and nothing else is recorded. With the new lines the message is "Error Occurs : User pending verification" and getFailureReason() returns 2. Now suppose the transport call succeeds but the reply is not a SoapObject. Today the exception is a ClassCastException and result stays unset. With the new lines the exception message is "Error Occurs (003)", getFailureReason() returns 4, and result still stays unset. A successful call with status 1 and no error leaves exception untouched and the reason at FAILURE_NONE, 0.

Callers see two changes. The message text for pending users changes, and unexpected replies no longer surface as ClassCastException. Both are the point of the task. No callers of this class turn up elsewhere in the program, so no other code needs to change. Callers that only check whether exception is null behave as before. The request, envelope settings and endpoint are untouched, so nothing the server relies on moves.

The header comment has to change with the code. It currently describes the shared not-logged-in message as intended behaviour, and it does not mention the reason code or the 003 case. Each constant gets a short comment saying when it is set. FAILURE_EXCEPTION says plainly that it covers anything thrown, not just transport errors. That matters because a failure inside WsReturn.getObject or the status accessors also lands in the catch.

Tests should pin down each branch separately. A signed-out user should give reason 1 with the old message. A pending user should give reason 2 with the new message, and neither case should send a request. A non-SoapObject reply should give reason 4 and message 003. A status with an error should give reason 5 with 002, even when the status value is also not 1, since the error takes precedence. A status of 0 with no error should give reason 6 with 001. A thrown fault should give reason 3 and keep the original exception instance. A clean status of 1 should give reason 0 and a null exception.

@@ -1,9 +1,11 @@
 /*
  * Requests the enquiry score for a signed-in user whose account is not pending verification,
  * sending cid, key and a WsDevice describing the device. The SOAP reply is parsed into result. An
- * error in the status gives 002, a status other than 1 gives 001, and thrown exceptions are kept.
- * When the user is signed out or still pending verification, no request goes out and exception
- * gets the not-logged-in message, so pending users see the same message as signed-out ones.
+ * error in the status gives 002, a status other than 1 gives 001, a reply that is not a SOAP
+ * object gives 003, and thrown exceptions are kept. When the user is signed out, or signed in but
+ * still pending verification, no request goes out and exception gets a message naming which of
+ * the two it was. Alongside exception, getFailureReason() reports the cause as one of the
+ * FAILURE_ constants so callers need not compare message texts.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -23,13 +25,36 @@
 
     Context mContext;
 
+    /** No failure; the enquiry ran and the status was accepted. */
+    public static final int FAILURE_NONE = 0;
+    /** The user is not signed in; no request was sent. */
+    public static final int FAILURE_NOT_SIGNED_IN = 1;
+    /** The user is signed in but still pending verification; no request was sent. */
+    public static final int FAILURE_PENDING_VERIFICATION = 2;
+    /** Something threw during the call or parsing; the thrown exception is kept as is. */
+    public static final int FAILURE_EXCEPTION = 3;
+    /** The reply was not a SOAP object and was not parsed (003). */
+    public static final int FAILURE_UNEXPECTED_RESPONSE = 4;
+    /** The reply status carried an error (002). */
+    public static final int FAILURE_STATUS_ERROR = 5;
+    /** The reply status was not 1 (001). */
+    public static final int FAILURE_STATUS = 6;
+
+    private int failureReason = FAILURE_NONE;
+
     public FnEnqScoreTask(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public Void doInBackground(String... params) {
-        if (CTOSUtils.isUserSignIn(mContext) && !CTOSUtils.isPendingVerification(mContext)) {
+        if (!CTOSUtils.isUserSignIn(mContext)) {
+            failureReason = FAILURE_NOT_SIGNED_IN;
+            exception = new Exception("Error Occurs : User not logged in");
+        } else if (CTOSUtils.isPendingVerification(mContext)) {
+            failureReason = FAILURE_PENDING_VERIFICATION;
+            exception = new Exception("Error Occurs : User pending verification");
+        } else {
             SoapObject request = new SoapObject("http://ws.idservice.example/", "FnEnqScore");
             request.addProperty("cid", CTOSUtils.getCid(mContext));
             request.addProperty("key", CTOSUtils.getKey(mContext));
@@ -55,25 +80,39 @@
 
             try {
                 transport.call("https://idservice.example/api/CIDServices", envelope);
-                SoapObject response = (SoapObject) envelope.getResponse();
-                this.result = WsReturn.getObject(response);
+                Object response = envelope.getResponse();
+                if (!(response instanceof SoapObject)) {
+                    failureReason = FAILURE_UNEXPECTED_RESPONSE;
+                    exception = new Exception("Error Occurs (003)");
+                    return null;
+                }
+                this.result = WsReturn.getObject((SoapObject) response);
                 // A present error takes precedence over the status code.
                 if (this.result.getStatus().getError() == null) {
                     if (this.result.getStatus().getStatus() != 1) {
+                        failureReason = FAILURE_STATUS;
                         exception = new Exception("Error Occurs (001)");
                     }
                 } else {
+                    failureReason = FAILURE_STATUS_ERROR;
                     exception = new Exception("Error Occurs (002)");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = FAILURE_EXCEPTION;
                 exception = e;
             }
-        } else {
-            exception = new Exception("Error Occurs : User not logged in");
         }
 
         return null;
     }
 
+    /**
+     * Tells why the last run left an exception, as one of the FAILURE_ constants, or FAILURE_NONE
+     * when it did not fail.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
 }
